When the order detail request fails, the progress dialog simply disappears and the screen stays empty, with no message and no way to try again short of leaving and reopening the order. The same happens when the server answers with something that cannot be read as an order. Users arriving from the order list or from the order-success screen after paying are left looking at a blank page. The screen should tell the user that loading failed and let them either retry the load in place or go back.

The detail screen loads its data once, from onCreate through createData. The callback has three outcomes. requestFail only dismisses the progress dialog, and the comment there says plainly that the screen stays unfilled and no message appears. refreshView dismisses the dialog and then either calls setViewData or, for a body holding both "error" and "code", passes it to ErrorCode.showErrorMsg. The last outcome already explains itself to the user, so I leave it alone.

There is a second silent path. handleResult sets isSuccess to true for any body that is not an error body and calls generateData. If that body is not valid JSON, the JSONException is caught and printed, and order stays null because this is the first and only load. setViewData begins with a null check on order and does nothing, so the user again sees an empty screen with no message. Either way the screen gives no feedback and offers no next step. That matters most for someone coming from the order-success screen, who wants to confirm a payment.

I want both silent cases to end in the same place: a small dialog saying the order details failed to load, with a retry button that runs createData again and a back button that finishes the activity. I make it non-cancelable so the user has to pick one of the two. Cancelling would only bring back the blank screen this change is meant to remove. I put it in one private method and call it from requestFail and from refreshView when isSuccess is true but order is still null. createData already opens its own progress dialog and assigns the field, so a retry needs nothing more than calling it again.

I also considered a toast in requestFail. It would remove the silence but still leave a dead screen, and the user would have to back out and reopen the order. A retry dialog keeps the orderSn from the intent in play, with no navigation. I also considered re-running createData automatically. That could loop on a server that keeps failing, and it takes the choice away from the user.

The callbacks arrive asynchronously, so the activity may already be finishing. For example, the user might dismiss the progress dialog with back and then press back again. Showing an AlertDialog then risks attaching to a window that is going away. The new method returns early when isFinishing() is true. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The button texts are Chinese, matching the toasts elsewhere in the file.

The order == null check in refreshView is reliable only because a successful parse assigns order and nothing else clears it during a load. Since retries only happen while order is null, a retry that parses correctly fills the screen normally through setViewData. An order body whose "order" key is missing probably also gives a null from CreateData.getOrder, and that would now reach the retry dialog as well, which is the right outcome. I still need to confirm that it returns null rather than an empty Order. Comments that would become false need updating: the requestFail comment, the one in generateData saying setViewData leaves the screen unfilled, and the header summary of the load flow.

For example, with no network, the current code dismisses the progress dialog and shows an empty detail screen. The new code dismisses it and shows "订单详情加载失败" with "重试" and "返回"; tapping "重试" opens a fresh progress dialog and sends the same detail URL again. If instead the server returns a truncated body such as {"order":{, today isSuccess is true, generateData hits a JSONException, order is null and the screen is blank. With the change the same retry dialog appears. A body like {"error":"x","code":3001} still goes to ErrorCode.showErrorMsg exactly as before.

A test should pin down six cases. A network failure shows the retry dialog. An unparseable success body shows it too. Choosing retry triggers a second request and fills the views when that one succeeds. Choosing back finishes the activity. An error body should not show the dialog, and a callback arriving after finish must not show one.

@@ -2,7 +2,8 @@
  * Shows one order's details, fetched by the order number passed in the launching intent, and
  * offers WeChat payment and red-packet sharing from that screen. onCreate builds the views, wires
  * the listeners, then calls createData; its callback parses the response in handleResult and fills
- * the screen in refreshView through setViewData. Payment runs wxPay, then generateWeixinPreOrder,
+ * the screen in refreshView through setViewData, or offers a retry when the load fails or yields no
+ * order. Payment runs wxPay, then generateWeixinPreOrder,
  * then payByWeiXin, which sets myApp.WXPayStatus to 1; onResume later reads that shared status and
  * calls handlePayResult. Sharing runs createAndShareRedpacket or shareRedpacket into
  * loadThumbImage, which shows the share panel once the thumbnail loads; shareToWX sets the shared
@@ -11,7 +12,9 @@
 package com.dordatia.qdpjzjs.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -260,16 +263,22 @@
 
 			@Override
 			public void requestFail() {
-				// On failure only the dialog is dismissed, so the screen stays unfilled and no
-				// message appears.
+				// On failure the dialog is dismissed and the user may retry the load or leave.
 				progressDialog.dismiss();
+				showLoadFailDialog();
 			}
 
 			@Override
 			public void refreshView() {
 				progressDialog.dismiss();
 				if (isSuccess) {
-					setViewData();
+					// A body that could not be parsed into an order is treated like a failed
+					// request, so the screen is not left empty without explanation.
+					if (order == null) {
+						showLoadFailDialog();
+					} else {
+						setViewData();
+					}
 				} else {
 					ErrorCode.showErrorMsg(OrderDetailActivity.this, result);
 				}
@@ -279,11 +288,41 @@
 	}
 
 	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailDialog() {
+		// The callback can arrive after the user has left the screen; a dialog then has no window
+		// to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 生成数据
 	 */
 	private void generateData(String result) {
 		// On a JSONException, order and logisticsList keep their earlier values, which are null on
-		// the first load, so setViewData then leaves the screen unfilled.
+		// the first load, so refreshView offers a retry instead of filling the screen.
 		try {
 			JSONObject json = new JSONObject(result);
 			order = CreateData.getOrder(json.optJSONObject("order"));
